When a ticket property names an icon that does not exist as a drawable in the app (a typo, or an icon dropped from the resources), its row in the selection list shows no icon at all. It is also easy to mistake for a layout fault. Such rows should show the same default icon used for properties without an icon name, so every entry in the list looks consistent.

Today `getView` picks the icon in two branches. If `getIconName()` is empty, it sets `R.drawable.ic_eintrag`. Otherwise it passes the name to `getResources().getIdentifier(..., "drawable", context.getPackageName())` and hands the result straight to `setImageResource`. `getIdentifier` does not throw for an unknown name. It returns 0. `ImageView.setImageResource(0)` then loads no drawable, so the row ends up with an empty icon slot. This also happens on a recycled row, because the old drawable is replaced by nothing. The comments promise that every row gets an icon, but that only holds when the name is empty or actually resolves.

For example, take a property with icon name "ic_eintrag_rot" that has no matching drawable. The current code gets id 0 and shows a blank icon. After the fix it gets the default `ic_eintrag`. A property with a name that resolves, such as "ic_eintrag", still gets that resource's id and shows the same drawable as before. A property with a null or "" name still gets the default, as it does today.

I want the "not found" case handled in the same place as the "not given" case. So I move the lookup into a small private method, `resolveIconResource`, that returns a drawable id in every case: the default for an empty name, the default when `getIdentifier` answers 0, and the resolved id otherwise. `getView` then makes a single unconditional `setImageResource` call. That keeps the rule that every row explicitly sets its icon, which is what stops recycled rows from keeping a previous item's image. I considered adding an `id == 0` check inside the existing `if` branch. That would duplicate the default-icon line and leave three separate paths that have to agree. A single resolver is clearer, and because it is private it changes nothing for other code.

I leave the lookup itself as it is: same resource type, same package, and no trimming or rewriting of names. A name that resolves today must keep producing the same drawable, and guessing at alternative spellings would be new behaviour nobody asked for. The explanatory comments about `TextUtils.isEmpty` and recycled rows move along with the logic they describe, so they stay true. The file header already says that a property without an icon name gets `ic_eintrag`. That remains correct. It just no longer covers the only case that gets the default.

A test should inflate the adapter with three properties: an empty icon name, a name that resolves, and a name that does not. It should check that the first and third rows both carry `ic_eintrag` and the second carries the resolved drawable. It should also bind a row first to the resolvable property and then, recycled, to the unresolvable one, and check that the default icon replaces the earlier one rather than leaving a blank.

@@ -75,16 +75,8 @@
     
     // Bild oder nix:
     holder.m_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    // TextUtils.isEmpty treats null and "" alike, so both fall back to the default icon.
-    if(!TextUtils.isEmpty(currElement.getIconName())) {
-      // Resolves the icon name as a drawable resource in the app's own package.
-      final int id = context.getResources().getIdentifier(currElement.getIconName(), "drawable", context.getPackageName());
-      holder.m_imgIcon.setImageResource(id);
-    }
-    else {
-      // Setting the default explicitly clears an icon left from an earlier item in a recycled row.
-      holder.m_imgIcon.setImageResource(R.drawable.ic_eintrag);
-    }
+    // Setting an icon on every call clears an icon left from an earlier item in a recycled row.
+    holder.m_imgIcon.setImageResource(resolveIconResource(currElement.getIconName()));
     
     // Properties with a color name are rendered highlighted.
     if(!TextUtils.isEmpty(currElement.getColorName())){
@@ -101,6 +93,23 @@
   }
 
   /**
+   * Resolves the drawable for a property's icon name in the app's own package.
+   * A missing name, or one that names no drawable, yields the default ic_eintrag icon.
+   */
+  private int resolveIconResource(final String iconName) {
+    // TextUtils.isEmpty treats null and "" alike, so both fall back to the default icon.
+    if (TextUtils.isEmpty(iconName)) {
+      return R.drawable.ic_eintrag;
+    }
+    final int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    // getIdentifier answers 0 for an unknown name; setImageResource(0) would leave the row without any icon.
+    if (id == 0) {
+      return R.drawable.ic_eintrag;
+    }
+    return id;
+  }
+
+  /**
    * Cached child views of one row, stored in that row's tag.
    */
   public class ViewHolder {
